The update check in pre-initialization always opens a connection to the version server, and it has no timeout. A server that accepts the connection but never answers, or a network that silently drops packets, can stall mod loading for a long time. Players on offline machines, in modpacks or on dedicated servers also cannot turn the check off. Please add an opt-out through the JVM property `evenmorebuttons.updateCheck=false`. Add a configurable timeout in milliseconds through `evenmorebuttons.updateCheckTimeout`, with a sensible default. Other classes should also be able to tell whether a real answer came back.

Today the second pre-initialization handler, `Init`, registers the event listener and every block but `InvisibleButton`, and runs `Crafting.Recipes()`. It then builds a `URL`, calls `url.openStream()` and wraps the stream in a `Scanner` to read one token. `openStream()` uses the default `URLConnection` settings, which have no connect or read timeout. The handler runs during mod loading, so an unreachable or stalled server holds up the game for as long as the operating system lets the socket hang. A handled `IOException` ends the wait, but only if one is ever raised. Nothing lets a user skip the read either: every start pays for it, including offline single-player and server setups where the result is meaningless.

A second gap follows from the same block. After a failed fetch, `mostrecentversion` stays 0. The comparisons then set `isnewerversionthenonline` to true because 11 > 0, and `newVersion` becomes ".0". The public flags look the same whether the server said 0 or the server was never reached. Another class reading them cannot tell a real answer from a failure. I do not want to change what those fields hold, because other code probably relies on their current values. A separate flag that turns true only when a number was actually parsed is enough to tell the cases apart.

For the switch, I considered a Forge configuration file read from the pre-initialization event. That would lean on parts of the event this class does not touch today. The event is also constructed directly in a test with nothing but a side, so it may not carry a configuration file location at all. JVM system properties need only the standard library. They suit launcher profiles and server start scripts, and any code path can read them without depending on the event. The property names become public constants, so other classes and documentation can refer to the same strings.

The switch is on by default: a missing property means the check runs, and only the literal "false" turns it off, ignoring case and surrounding spaces. Existing installs therefore behave as before, apart from the new timeout. Any other value, such as "no" or "0", leaves the check on. That is a deliberate bias toward the current behaviour over a guess at what the user meant.

When the check is off, the handler returns right after `Crafting.Recipes()`, so registration and recipes are untouched and keep their order. Nothing is fetched and nothing is compared. `isnewestversion` stays true, `isnewerversionthenonline` stays false and `newVersion` stays "", which are exactly the declared defaults. The new success flag stays false. The class comment on those fields says they keep their defaults until `Init` has run, and that becomes incomplete, so I extend it to say they also keep them when the check is turned off. A short line is printed so the skip shows up in the log, in the same `System.out.println` style the method already uses.

For the timeout, I replace `url.openStream()` with `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` with the same value before `getInputStream()`. `openStream()` is just a shortcut for that same sequence without the timeouts, so nothing else about the request changes. `openConnection()` and `getInputStream()` both throw `IOException`. A timeout surfaces as `SocketTimeoutException`, which is a subclass of it, so the existing multi-catch handles it. It prints the same stack trace and the same message, and `mostrecentversion` stays 0 exactly as for any other failed fetch. I leave the catch text alone, because the task does not ask to reword it.

The read timeout applies to each blocking read, not to the whole transfer. A server that trickles one byte per interval could in principle outlast it. The file holds a single short token, so in practice one or two reads finish the job, and a per-read bound covers the stalled-server case that actually blocks loading. A total deadline would need a separate thread or polling, which is far more machinery than this check deserves.

The timeout property is parsed with `Integer.parseInt` after trimming. If it is missing, not a whole number, or zero or below, the default of 5000 milliseconds applies. Zero needs special care: for `URLConnection`, zero means wait forever, which is the very behaviour being removed. Negative values make the setters throw `IllegalArgumentException`, which the existing catch would not handle and which would crash loading. Rejecting both keeps the connection bounded and the handler safe. An unparsable value is reported on standard out and otherwise ignored, matching how the method already treats failures as non-fatal.

The success flag is set immediately after the try-with-resources block that parses the number. The existing comment says the "Response from" print is reached only when a number was parsed, and the flag sits on the same path. An `IOException`, a `NumberFormatException` from a non-numeric file, or a `NoSuchElementException` from an empty one all skip it. The flag follows the existing lowercase naming of the other public flags, next to `isnewestversion` and `hassentmessage`.

Take a server that answers "12". Before the change, the handler parses 12. `isnewestversion` becomes false, `isnewerversionthenonline` stays false and `newVersion` becomes "1.2". After the change the same values result, the connection simply carries a 5000 ms bound, and the success flag becomes true.

Now take a start with `-Devenmorebuttons.updateCheck=false` and a server that accepts connections but never replies. Before the change the property is ignored: the handler blocks in the read until the socket dies on its own, then lands in the catch with 0. After the change, no connection is attempted and the handler returns straight after the recipes. The three result fields keep their defaults and the success flag is false. With the property absent and the same silent server, the read now gives up after 5000 ms. The flags then end as a failed fetch leaves them today: `isnewerversionthenonline` true, `newVersion` ".0", and the success flag false.

The handler's Javadoc currently promises a blocking network read for the version check. I update it to say the read is bounded by a timeout and can be turned off by a system property. The import list gains `java.net.URLConnection`, since the connection is now held in a local variable of that type. The two property readers become private static helpers placed after the handler and before the creative tab. They sit outside the field declarations, whose static initialization order matters for the tab, and they introduce no new static state that could change that order.

Callers keep working unchanged. The recipe class reads only block fields, which are neither renamed nor reordered. The existing test constructs `Init` and calls only `preInit`, and it checks that `InvisibleButton` is not registered. None of that changes, because the registration list is untouched and `preInit` is not modified.

A test should pin down three things. With the check property set to "false", running the handler leaves `isnewestversion` true, `isnewerversionthenonline` false, `newVersion` empty and the success flag false. A timeout property of "0", "-5" or "abc" should yield the 5000 ms default, while "1500" yields 1500. The success flag should stay false whenever the catch is taken. Each test should clear the system properties afterwards, and should reset the public static flags too, since they outlive a single test.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
@@ -41,12 +42,29 @@
         public static final String modVersion = "1.1";
         /**
          * Results of the update check, public and static so other classes can read them; they keep
-         * these defaults until Init has run, and hassentmessage is not written in this class.
+         * these defaults until Init has run, and also afterwards when the check is turned off.
+         * hassentmessage is not written in this class.
          */
         public static boolean isnewestversion = true;
         public static boolean hassentmessage = false;
         public static boolean isnewerversionthenonline= false;
         public static String newVersion = "";
+        /**
+         * True only once a version number has actually been read from the server, so other classes
+         * can tell a real answer apart from a skipped or failed check.
+         */
+        public static boolean hascheckedonline = false;
+        /**
+         * JVM system properties that control the update check. Setting the first to false skips the
+         * network read entirely; the second is the connect and read timeout in milliseconds.
+         */
+        public static final String updateCheckProperty = "evenmorebuttons.updateCheck";
+        public static final String updateTimeoutProperty = "evenmorebuttons.updateCheckTimeout";
+        /**
+         * Used when the timeout property is missing, not a whole number, or not positive; a zero
+         * timeout would let the connection wait forever.
+         */
+        public static final int defaultUpdateTimeout = 5000;
         public void PostInit(FMLPostInitializationEvent event)
         {
         }  
@@ -64,7 +82,8 @@
         
         /**
          * Takes the pre-initialization event, so it runs in the same phase as preInit; it does
-         * registration, recipes and a blocking network read for the version check.
+         * registration, recipes and, unless turned off by a system property, a network read for the
+         * version check that gives up after a bounded timeout.
          */
         @Mod.EventHandler
         public void Init(FMLPreInitializationEvent event)
@@ -100,6 +119,13 @@
             GameRegistry.registerBlock(LogButton,"LogButton"); 
             // Runs after registration because the recipes produce these block fields as outputs.
             Crafting.Recipes();
+            // With the check turned off nothing is fetched or compared, so the version fields
+            // keep their defaults and hascheckedonline stays false.
+            if (!isUpdateCheckEnabled())
+            {
+                System.out.println("Update check for EvenMoreButtons is turned off.");
+                return;
+            }
             URL url;
             // Stays 0 when the fetch or parse fails, and the comparisons below then treat the
             // online version as 0.
@@ -108,12 +134,21 @@
       
        url = new URL("http://buttons-mod.example/buttonsversion.txt");
 
+            // Without explicit timeouts a stalled server could hold up loading indefinitely; a
+            // timeout surfaces as an IOException and is handled like any failed fetch.
+            int timeout = getUpdateCheckTimeout();
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+
             // Only the first whitespace-separated token is read. An empty or non-numeric file
             // counts as a failed fetch.
-            try (Scanner s = new Scanner(url.openStream())) {
+            try (Scanner s = new Scanner(connection.getInputStream())) {
             mostrecentversion = Integer.parseInt(s.next());
             }
-            // Reached only when a number was parsed; any caught exception skips it.
+            // Reached only when a number was parsed; any caught exception skips this and the
+            // print below.
+            hascheckedonline = true;
             System.out.println("Response from buttons-mod.example is " +mostrecentversion);
 
                 }
@@ -152,6 +187,39 @@
             
         }
         /**
+         * Reads whether the update check may run. It is on unless the system property is set to
+         * false, so existing installs keep checking without any extra setup.
+         */
+        private static boolean isUpdateCheckEnabled()
+        {
+            String value = System.getProperty(updateCheckProperty);
+            if (value == null)
+                return true;
+            return !value.trim().equalsIgnoreCase("false");
+        }
+
+        /**
+         * Reads the timeout in milliseconds, falling back to the default when the property is
+         * missing, not a whole number, or zero or below.
+         */
+        private static int getUpdateCheckTimeout()
+        {
+            String value = System.getProperty(updateTimeoutProperty);
+            if (value == null)
+                return defaultUpdateTimeout;
+            try {
+                int timeout = Integer.parseInt(value.trim());
+                if (timeout > 0)
+                    return timeout;
+            }
+            catch (NumberFormatException ex)
+            {
+                System.out.println("Ignoring invalid " + updateTimeoutProperty + " value: " + value);
+            }
+            return defaultUpdateTimeout;
+        }
+
+        /**
          * Static initializers run in source order and each block below is given this tab as it is
          * built, so declaring it after them would hand the blocks null.
          */
